Loading a play_bgm_v1 command from JSON does expensive parser setup every time, even when the command has no "pc_desktop_data" at all. Projects with many music events pay that cost for each one. Make loading cheaper, with the same resulting values and serialized form.

Each call to setPlayBgmV1 reads "pc_desktop_data" as a string, creates an anonymous TypeToken to get the HashMap type, and constructs a new Gson to parse the string. A Gson instance builds its list of type adapter factories on construction and caches adapters as it goes, so a throwaway instance loses that cache and resolves the map adapter again for the next command. The method probably runs once per music event when saved bubbles are restored, so the waste grows with the project.

There are two savings. The parser and the type never vary, so one of each is enough; Gson is safe to share between threads, and every parse still returns a fresh map. Also, when the key is missing, optString gives an empty string and Gson only ever answers null for that, so I can assign null directly. Walking the JSONObject by hand would avoid the text round trip too, but it would change value types: Gson turns a number into a Double in an Object map, and readers of the map may depend on that.

Where the shared objects live matters. PlayBgmV1 is Serializable, and a static initializer on it would alter its default serialVersionUID, which could make previously serialized instances unreadable. A small private nested class avoids this. It is also initialized only on first use, so the screens and bubble groups that simply call new PlayBgmV1() do not pay for a parser.

For a command whose "pc_desktop_data" is {"x":10}, both the present lines and the new ones yield a map with x as 10.0. For a command without the key, both leave pcDeskTopData null, but the new lines reach that without touching Gson. The null must still be assigned, so that a second load on the same event clears an earlier map. A test should pin down those cases, plus two events loaded in turn getting separate maps. An explicit JSON null still goes through Gson as it does today.

@@ -21,6 +21,16 @@
 public class PlayBgmV1 extends BaseEvent implements Serializable {
     public static final int PLAY_BGMV1_CODE = 301;
     public static final String PLAY_BGMV1_FUNC_NAME = "play_bgm_v1";
+
+    /**
+     * Shared parser and map type for "pc_desktop_data", built on first use. They are kept out of
+     * PlayBgmV1 itself because a static initializer there would change its default serialVersionUID.
+     */
+    private static class DeskTopDataParser {
+        static final Gson GSON = new Gson();
+        static final Type TYPE = new TypeToken<HashMap<String, Object>>() {
+        }.getType();
+    }
 
 
     @SerializedName("argv")
@@ -54,15 +64,17 @@
 
     /**
      * Expects the whole command object, not its "argv" part, because Argv(JSONObject) looks up
-     * "argv" itself. A missing "pc_desktop_data" key gives an empty string, which Gson turns into
-     * a null map.
+     * "argv" itself. A missing "pc_desktop_data" key gives an empty string, which sets a null map
+     * without running Gson.
      */
     public void setPlayBgmV1(JSONObject jsonObject) {
         //pc_desktop_data
         String pcDeskTopDataJson = jsonObject.optString("pc_desktop_data");
-        Type type = new TypeToken<HashMap<String, Object>>() {
-        }.getType();
-        pcDeskTopData = new Gson().fromJson(pcDeskTopDataJson, type);
+        if (pcDeskTopDataJson.isEmpty()) {
+            pcDeskTopData = null;
+        } else {
+            pcDeskTopData = DeskTopDataParser.GSON.fromJson(pcDeskTopDataJson, DeskTopDataParser.TYPE);
+        }
 
         v = new Argv(jsonObject);
     }
